A TCP connect can only start from the IP remembered from an earlier connect, or from a UDP scan. An app that already knows where the device is, for example because the device reported it during wifi setup, has no way to pass that on. On a network that drops the scan traffic, a first connect cannot succeed. Let the app supply the IP for one connect attempt. If that address does not answer, carry on with the usual search. If it does, remember it for that device. Existing connect calls must behave as they do today.

The TCP connect has two sources for an IP. It reads a string from shared preferences under the device address plus the suffix `nox2_temp_ip`, and if that is non-empty it tries a socket on port 56789. If there is no such string, or the socket does not come up, the attempt moves on to the UDP scan. The caller contributes the device address, a device type and a focus time, and none of these says where on the network the device is.

That leaves a gap on the first connect. With nothing stored, `temp_ip` is the empty string, the cached branch is skipped, and everything depends on the scan. Many access points filter multicast or isolate their clients, and there the request or its reply probably never arrives. The scan is also the only place that writes the stored IP, so a device that cannot be found by scanning never gets an entry, and every later connect starts from the same position.

The awkward part is that this class can already learn the address. `wifiIpGet` asks the device and returns the string it reports. An app that sets up wifi over BLE can therefore hold the answer and still have to search for it. What is missing is a way to pass that knowledge to the connect.

My first thought is a setter beside the device name. I decide against it because the manager is a singleton. An IP set for one device would still be there when the app connects to another, and a successful connect would then store the first device's IP under the second device's key. The IP belongs to one attempt, so it should be an argument of that attempt.

So I add a public `connectDeviceByIp(address, deviceIp)`. It omits the device type and focus time, because the TCP connect uses neither. I prefer a separate name to another `connectDevice` overload, since two neighbouring strings in an already overloaded method are easy to misread at the call site. The existing three-argument `connectDevice` keeps its signature, and both methods pass into one private `connectTcp`, with a null IP in the old case.

Sharing that body matters for the guard at its top. A connect returns at once when a TCP link is already connected or connecting, and the new entry point needs the same rule so that it cannot start a second attempt beside a running one. The consequence is that an IP passed while a link is up is ignored, not used to switch over. I state that in the method comment, because a caller could reasonably expect otherwise.

The order is the supplied IP, then the stored one, then the scan. The supplied IP goes first because it is the caller's most recent knowledge, while the stored one may date from an old lease. When the supplied IP fails I fall through instead of reporting a disconnect, because that address can be stale too and the device may still be reachable by the ordinary route. The price is that a wrong IP delays the result by one failed socket attempt.

Trying two addresses means the same sequence runs twice: connect, check the socket, log in, report. I move it into `connectToIp`, which returns false only when the socket is not connected and reports nothing itself in that case. The cached branch keeps its meaning under this helper: a connected socket ends in `CONNECTED`, or in `disconnect(true)` if login ever returns false, and the task returns either way. The scan's own connect has sleeps around it for settling, so I leave it as it is.

A disconnect can arrive while the first address is being tried. Without a check the task would go straight on to the stored IP and could connect after the app asked it to stop. So after a failed supplied IP I test `mConnectType` and `connectStop`, as the code does before the scan, and report `DISCONNECT`. The check sits inside the supplied-IP branch, so an ordinary connect does not pass through any new condition there.

Take a device address `dev1` with nothing stored, and call its IP A. Today the lookup of `dev1nox2_temp_ip` gives an empty string and the attempt goes to the scan, even if the app has known A all along. With the new call, A is tried first. If the socket comes up, the state becomes `CONNECTED`, A is stored under `dev1nox2_temp_ip`, and no scan is sent. The next plain `connectDevice` for `dev1` then reads A and tries it directly.

Now suppose B is stored for `dev1` and the app passes A. If A does not connect, B is tried exactly as it is today, and if B fails as well the scan follows. The stored B is not overwritten by the failed A, because I write only after a connected socket. If the app passes B while B is also stored, trying it again immediately would only repeat the wait, so the stored IP is skipped when it equals the supplied one. A null or empty supplied IP skips the new branch, which makes the call equivalent to the ordinary connect.

The stored key now has three users: the lookup, the scan's write and the new write. A typo in any one of them would quietly split the cache, so I build the key in a small `ipCacheKey` method. It yields the same text as before, `dev1nox2_temp_ip` for `dev1`, so entries already saved on phones remain readable. The preferences file and the plain string value do not change either.

There are limits to write down. The port stays fixed at 56789, so the argument has to be an IP without a port. The field behind `wifiIpGet` is called `ipPort`, which suggests the device may append one; the exact format still has to be checked, so I do not guess at parsing it and put a warning in the comment instead. How the socket helper treats malformed text also needs checking, though a failed connect there is probably handled just as it is for a stale stored IP. Nothing verifies that the device answering at the supplied IP is the one with the given address, so a caller who mixes them up stores the wrong pairing.

Callers today set a device name, call the three-argument `connectDevice` and later `release`, and that sequence must compile and behave as before. Tests should pin that a reachable supplied IP ends in `CONNECTED` and is stored under the existing key, that an unreachable one leaves the stored value alone and moves on to it, that an equal pair is tried once, and that a disconnect during the first try ends in `DISCONNECT` without touching the stored IP. A null IP should give the same result as the plain call.

@@ -1,7 +1,8 @@
 /*
  * Connects to a device either over BLE, through the inherited Nox2BManager path, or over TCP, and
  * routes requests and packets over whichever link mConnectType selects. A TCP connect first tries
- * the IP cached in shared preferences for the device address. If that fails, it sends a JSON scan
+ * the IP given by the caller, if there is one, and then the IP cached in shared preferences for the
+ * device address. If neither connects, it sends a JSON scan
  * over UDP, and on a reply whose ret is 0 it caches the reported IP, connects to port 56789 and
  * calls login. During a scan two pooled tasks share the multicast socket: one sends the request
  * and one listens, and the listener closes the socket when it finishes. disconnect and release set
@@ -107,6 +108,30 @@
 	  */
 	 @Override
     public void connectDevice(final String address, DeviceType deviceType, int focusTime) {
+        connectTcp(address, null);
+    }
+
+    /**
+     * Connects over TCP like connectDevice, but tries deviceIp before anything else. This is for
+     * callers that already know where the device is, for example from wifiIpGet, and for networks
+     * on which the scan gets no reply.
+     *
+     * If deviceIp connects, it is cached for the device address, so a later connectDevice finds it.
+     * If it does not, the attempt goes on with the cached IP and then the scan, which still needs
+     * the device name to be set. As with connectDevice, the call is ignored while a TCP link is
+     * connected or connecting.
+     *
+     * @param address   device address, the same one that is passed to connectDevice
+     * @param deviceIp  IP of the device without a port; null or empty means a plain connectDevice
+     */
+    public void connectDeviceByIp(String address, String deviceIp) {
+        connectTcp(address, deviceIp);
+    }
+
+    /**
+     * The TCP connect behind connectDevice and connectDeviceByIp. deviceIp may be null.
+     */
+    private void connectTcp(final String address, final String deviceIp) {
 	    connectStop = false;
 	    if (mConnectType == ConnectType.TCP && (getConnectionState() == CONNECTION_STATE.CONNECTED || getConnectionState() == CONNECTION_STATE.CONNECTING)) {
 	        return;
@@ -117,24 +142,28 @@
         sTheadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                //先看缓存的ip地址能不能连接上
+                //先试调用方给的ip地址,再看缓存的ip地址能不能连接上
                final SharedPreferences  mSp=mContext.getSharedPreferences("pelrerex_sp", Context.MODE_PRIVATE);
-                // The cache key is the device address plus a fixed suffix, so each device keeps
-                // its own last known IP.
-                String temp_ip=mSp.getString(address+"nox2_temp_ip", "");
+                if(!TextUtils.isEmpty(deviceIp)) {
+                    if(connectToIp(deviceIp)) {
+                        // Only an IP that connected is stored, so a wrong one never replaces a
+                        // good cache entry.
+                        mSp.edit().putString(ipCacheKey(address),deviceIp).commit();
+                        return;
+                    }
+                    // A disconnect issued during the first try must not be followed by a
+                    // connect to the cached IP.
+                    if(mConnectType!=ConnectType.TCP||connectStop) {
+                        callbackState(CONNECTION_STATE.DISCONNECT);
+                        return;
+                    }
+                }
+                String temp_ip=mSp.getString(ipCacheKey(address), "");
                 SdkLog.log(TAG,"缓存ip地址:"+temp_ip);
-                if(!TextUtils.isEmpty(temp_ip)) {
-                    mSocketHelper.connect(sManager,temp_ip,56789);
-                    if(mSocketHelper.isSocketConnected()) {
-                        // login runs start() and always returns true, so a connected cached socket
-                        // ends in CONNECTED.
-                        if(login()) {
-                            callbackState(CONNECTION_STATE.CONNECTED);
-                            return;
-                        }else {
-                            disconnect(true);
-                            return ;
-                        }
+                // A cached IP equal to the given one has just failed, so it is not tried again.
+                if(!TextUtils.isEmpty(temp_ip)&&!temp_ip.equals(deviceIp)) {
+                    if(connectToIp(temp_ip)) {
+                        return;
                     }
                 }
                
@@ -194,7 +223,7 @@
 									String device_ip=mUDPRespone.getInfo().getIp();
 									// Stores the discovered IP so the next connect can skip the
 									// scan.
-									mSp.edit().putString(address+"nox2_temp_ip",device_ip).commit();
+									mSp.edit().putString(ipCacheKey(address),device_ip).commit();
 									// The short sleeps around connect give the socket time to
 									// settle before isSocketConnected is checked.
 									SystemClock.sleep(200);
@@ -257,6 +286,33 @@
     }
 
     /**
+     * The cache key is the device address plus a fixed suffix, so each device keeps its own last
+     * known IP.
+     */
+    private String ipCacheKey(String address) {
+        return address+"nox2_temp_ip";
+    }
+
+    /**
+     * Opens the TCP link to ip and, once it is up, logs in and reports the outcome. It blocks, so
+     * it belongs on sTheadExecutor. It returns false only when the socket did not connect. Nothing
+     * is reported here in that case, and the caller can go on to the next address.
+     */
+    private boolean connectToIp(String ip) {
+        mSocketHelper.connect(sManager,ip,56789);
+        if(!mSocketHelper.isSocketConnected()) {
+            return false;
+        }
+        // login runs start() and always returns true, so a connected socket ends in CONNECTED.
+        if(login()) {
+            callbackState(CONNECTION_STATE.CONNECTED);
+        }else {
+            disconnect(true);
+        }
+        return true;
+    }
+
+    /**
      * Calls start() and, as written, always reports success. The BLE and TCP branches have no
      * effect.
      */
@@ -454,6 +510,11 @@
 		});	
     }
     
+    /**
+     * Blocks the caller. The reported address can be used for connectDeviceByIp, for example after
+     * wifi was set up over BLE. If the string carries a port, cut it off first, because
+     * connectDeviceByIp takes a bare IP and always uses port 56789.
+     */
     public String wifiIpGet() {
     	// Stays null unless the request succeeds and returns a response. Otherwise the response's
     	// ipPort string is returned as is.
